When a cached text XML file has non-blank text after a closing TS tag, the parser writes that text into the body of the TS entry that was just closed. This can be stray text between two TS elements, or text before the parent element closes. The stray text overwrites that entry's real text, which is already in the returned list. Each entry should keep only the text inside its own TS element, and text outside any TS should be ignored.

The parser uses start_tag, the name of the most recent start tag, to decide where body text goes. The TEXT case stores text into texts whenever "TS".equals(start_tag). The END_TAG case adds texts to textList when a TS closes, but it resets neither start_tag nor texts. So once </TS> has been read, start_tag still says "TS" and texts still points at the object that now sits in the list. Any later TEXT event that is not only whitespace reaches setText on that object and replaces its body, until the next start tag changes start_tag.

Take the input <TEXTS><TS X="1">foo</TS>bar<TS X="2">baz</TS></TEXTS>. Today the first entry is added with text "foo". The TEXT event "bar" then arrives while start_tag is still "TS", and the list ends up holding entries with text "bar" and "baz". With the fix, "bar" comes after the TS has closed, so it is dropped, and the entries hold "foo" and "baz". A trailing case is similar: with <TEXTS><TS>foo</TS>tail</TEXTS>, the last entry reads "tail" today and "foo" afterwards. Files where only whitespace sits between TS elements are unaffected, because the existing blank check already breaks out before the TS test.

The fix should be that closing a TS ends its ownership of text. After textList.add(texts) I clear both texts and start_tag. With start_tag null, the existing condition in the TEXT case no longer matches, and stray text falls through without being stored. Clearing texts as well means nothing can reach the finished entry by accident. A fresh Text is still created at the next TS start tag, exactly as now. I considered adding a separate "inside TS" flag set in the START_TAG case. That would need a new variable and a third place to set it, and it duplicates what start_tag already expresses once it is reset at the right moment. A full stack of open tags would also change how text inside child elements of TS is treated. That is a separate question, and I want that behaviour to stay as it is: text after a child element inside TS stays ignored, as today.

Edge cases: a self-closing <TS X="1"/> produces START_TAG then END_TAG. The entry is added with a null text and the state is then cleared, the same as today apart from the reset. The return contract does not change: the result is still null when no TS is closed or no stream opens, and entries closed before a parse error are still returned. The comment above the TEXT check describes start_tag as simply the most recent start tag, so it needs updating to say the name is cleared when a TS closes.

A test should parse a small file with non-blank text between two TS elements and after the last one. It should assert that each entry's text equals its own body and that the list size matches the number of TS elements. Existing fixture files probably contain only whitespace between entries, so their results should stay identical.

@@ -135,6 +135,12 @@
 						}
 
 						textList.add(texts);
+
+						// The closed entry is finished: forget it and the TS start tag, so text that
+						// follows </TS> (between entries or before the parent closes) can no longer
+						// overwrite the body of an entry that is already in the list.
+						texts = null;
+						start_tag = null;
 					}
 					break;
 
@@ -150,8 +156,9 @@
 							break;
 						}
 
-						// start_tag keeps the name of the most recent start tag, so text is stored
-						// only while the last opened tag was TS.
+						// start_tag keeps the name of the most recent start tag and is cleared when a
+						// TS closes, so text is stored only inside an open TS whose last opened tag
+						// was TS itself; text after </TS> is ignored.
 						if ( "TS".equals(start_tag) ) {
 							texts.setText(XmlUtil.replaceXmlIllegalCharacters(cdata).trim());
 						}
